The scene, plant, pattern, image, meteo, lidar and output directories can only be changed from Java code. Anyone whose data does not follow the standard subfolder layout has to alter and rebuild a program. Let a DirectoryConfig take its directories from a properties file, using the names its printed summary already shows. Relative paths should make it possible to move a project folder as a whole, and directories that are not mentioned should keep their usual values. A misspelled name or an unreadable file must be reported as an IOException and leave the configuration unchanged. Existing callers must see no difference.

The class holds eight directory strings, and today they are filled in only by code. A default step derives each one from the working path, for example the output directory through subDir with the name "Output", and setters override single entries afterwards. Apart from the process's own working directory, nothing reads a directory from outside the program. The fixed folder names therefore act as the only convention a user can follow without compiling anything.

That matters in practice because at least one launcher passes a literal Windows folder to setDefault, while ArchimedConfig simply calls the version without an argument. A user who keeps scenes on one disk and output on another can use neither without touching source. The need is for a small description that lives beside the data, and a properties file suits eight named strings well. The JDK parses it, so no library is needed.

I want the reading to be a separate, explicit operation. The tempting alternative is to have setDefault look for a file with a known name in the working directory. That would change the result of every existing caller the moment such a file happens to exist, and it would make a simple derivation fail with input errors. With a new public load method, anyone who does not call it gets what they get now.

The entry names should not be invented afresh. The printed summary already labels each value with workingPath, scenePath, plantPath and so on, and a user checking a configuration reads exactly those words. I turn these labels into constants and use them both for the file and for toString. The printed text stays the same character for character, with the tab and newline in the same positions, and the two vocabularies cannot drift apart later.

Order is the first design question. An entry for the working path has to be applied before any other, because the others are derived from it or resolved against it. Properties keeps no reliable line order, so I look up workingPath explicitly first, pass it to setDefault, and only then treat the seven remaining names. A file that lists outputPath above workingPath therefore gives the same result as one that lists them the other way round.

Take a file /project/dirs.properties containing workingPath = . and outputPath = run1/out, on Unix, with no Output folder present. Today a caller who only calls setDefault on /project sees the output directory fall back to /project/ because the subfolder does not exist. With load, the working path becomes /project/./ and the output directory becomes /project/./run1/out/. The dot stays in the string, which is harmless for opening files. I prefer that to canonicalising, since it would also resolve symbolic links behind the user's back.

Relative paths need a clear base. For the working path I choose the folder that contains the properties file, since the process directory depends on how the program was started. For the other entries the base is the working path, as it is for the standard subfolders. An absolute entry such as /data/meteo ignores the base and ends up as /data/meteo/, so data on another disk remains reachable.

The next case is a file without a workingPath entry. If the object already has a working path, I keep it and override only what the file mentions. If it has none, the remaining paths would stay null, which the header comment already warns about, so I derive the defaults from the folder of the file. For a fresh object and /project/dirs.properties with only scenePath = S2, the working path is /project/ and the scenes are in /project/S2/.

One consequence deserves to be stated in the comment on the method. When the file does name a working path, every directory is derived again, so overrides made earlier by setters are lost unless the file repeats them. I think that is right: a new working path with leftovers from the old one would be a confusing mixture. Someone who wants a setter to win can call it after loading.

Separators need care on Windows. The present helper appends File.separator whenever the string does not already end with it, so D:/data/ would turn into a mixed ending there. Passing each value through File first converts forward slashes to the platform form and drops a trailing one, after which the helper adds exactly one. I also trim the value, because Properties keeps trailing blanks and an invisible space would name a different folder.

Backslashes are the real trap of this format, since Properties treats them as escapes. A single backslash before the letter u, quite likely in a path, makes the parser throw IllegalArgumentException. I translate that into an IOException with a hint, so callers have one kind of failure to handle. A single backslash before most other letters is silently dropped, and the parser gives me no way to notice it. The method comment therefore asks for forward slashes or doubled backslashes.

Misspellings should not pass silently either. With plain lookups, scenPath = S2 would be ignored, and the program would read from the default folder without a word. I compare every name in the file with the known list and throw an IOException that names the stranger and the file. Reading and checking finish before the first assignment, so a missing file, a bad escape or an unknown name leaves all eight values as they were.

I do not check whether the directories exist. An output folder is often created later, so refusing it would be a nuisance, and the derived defaults already have their own fallback to the working path. An empty value needs no special rule: resolving an empty path gives the base itself, so outputPath with nothing after it means the working directory. That follows from the relative rule and is a convenient way to write it.

Tests should pin a file with a relative working path, one with an absolute entry, and one without a working path on both a fresh and a configured object. They should check that an unmentioned directory keeps its derived value, that trailing blanks vanish, and that every result ends in one separator. The failing cases, a missing file, an unknown name and a broken escape, should compare toString before and after. A last check should hold the printed summary to its present text.

@@ -2,11 +2,18 @@
  * Holds the set of directories used by the application, each stored with a trailing file
  * separator. setDefault derives every directory from one working directory, using a named
  * subfolder when it exists and the working directory itself otherwise. The setters then override
- * single entries, so call setDefault first or the remaining paths stay null.
+ * single entries, so call setDefault first or the remaining paths stay null. load does both steps
+ * from a properties file.
  */
 package jeeb.workspace.archimede.configuration;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Directory conventions for files manipulated within ARCHIMED 3D
@@ -14,6 +21,18 @@
  */
 public class DirectoryConfig {
 	
+	// Names of the entries in a directory file, which are also the labels printed by toString.
+	private static final String WORKING = "workingPath";
+	private static final String SCENE = "scenePath";
+	private static final String PLANT = "plantPath";
+	private static final String PATTERN = "patternPath";
+	private static final String IMAGE = "imagePath";
+	private static final String METEO = "meteoPath";
+	private static final String LIDAR = "lidarPath";
+	private static final String OUTPUT = "outputPath";
+	private static final List<String> ENTRIES = Arrays.asList(
+			WORKING, SCENE, PLANT, PATTERN, IMAGE, METEO, LIDAR, OUTPUT);
+
 	private String workingPath;
 	private String scenePath;
 	private String plantPath;
@@ -42,6 +61,50 @@
     }
 
     /**
+     * Reads the directories from a properties file, with lines such as "scenePath = Scenes2".
+     * A workingPath entry, relative to the folder of the file, derives every directory again as
+     * setDefault does; without one the current working path is kept, or that folder is used if
+     * there is none. The other entries, relative to the working path, then override single
+     * directories. Write paths with "/" or a doubled backslash, as a single one is an escape.
+     * If an IOException is thrown, no directory has changed.
+     */
+    public void load(String fileName) throws IOException {
+    	File file = new File(fileName).getAbsoluteFile();
+    	Properties entries = readEntries(file);
+
+    	if (entries.containsKey(WORKING))
+    	    setDefault(resolve(file.getParent(), entries.getProperty(WORKING)));
+    	else if (workingPath == null)
+    	    setDefault(file.getParent());
+
+    	scenePath = entryOr(entries, SCENE, scenePath);
+    	plantPath = entryOr(entries, PLANT, plantPath);
+    	patternPath = entryOr(entries, PATTERN, patternPath);
+    	imagePath = entryOr(entries, IMAGE, imagePath);
+    	meteoPath = entryOr(entries, METEO, meteoPath);
+    	lidarPath = entryOr(entries, LIDAR, lidarPath);
+    	outputPath = entryOr(entries, OUTPUT, outputPath);
+    }
+
+    private static Properties readEntries(File file) throws IOException {
+    	Properties entries = new Properties();
+    	InputStream in = new FileInputStream(file);
+    	try {
+    	    entries.load(in);
+    	} catch (IllegalArgumentException e) {
+    	    // A single backslash before the letter u is taken for a broken unicode escape.
+    	    throw new IOException("Bad escape, use / or a doubled backslash in " + file, e);
+    	} finally {
+    	    in.close();
+    	}
+    	for (Object name : entries.keySet()) {
+    	    if (!ENTRIES.contains(name))
+    	        throw new IOException("Unknown directory entry " + name + " in " + file);
+    	}
+    	return entries;
+    }
+
+    /**
      * Example: path "/work/" and dir "Scenes" give "/work/Scenes/" if that exists, else "/work/";
      * path must already end with a separator for the join to be right.
      */
@@ -125,14 +188,14 @@
 
 	public String toString(){
 		String output="\n";
-		output 	= output + "workingPath\t" + workingPath+"\n";
-		output 	= output + "scenePath\t" +  scenePath+"\n";
-		output 	= output + "plantPath\t" +  plantPath+"\n";
-		output 	= output + "patternPath\t" +  patternPath+"\n";
-		output 	= output + "imagePath\t" +  imagePath+"\n";
-		output 	= output + "meteoPath\t" +  meteoPath+"\n";
-		output 	= output + "lidarPath\t" +  lidarPath+"\n";
-		output 	= output + "outputPath\t" +  outputPath+"\n";
+		output 	= output + WORKING + "\t" + workingPath+"\n";
+		output 	= output + SCENE + "\t" +  scenePath+"\n";
+		output 	= output + PLANT + "\t" +  plantPath+"\n";
+		output 	= output + PATTERN + "\t" +  patternPath+"\n";
+		output 	= output + IMAGE + "\t" +  imagePath+"\n";
+		output 	= output + METEO + "\t" +  meteoPath+"\n";
+		output 	= output + LIDAR + "\t" +  lidarPath+"\n";
+		output 	= output + OUTPUT + "\t" +  outputPath+"\n";
 		return output;
 
 	}
@@ -148,4 +211,25 @@
 			return dir + File.separator;
 	}
 
+	/**
+	 * The directory named by the entry, or current when the file does not mention it.
+	 */
+	private String entryOr(Properties entries, String name, String current){
+		String path = entries.getProperty(name);
+		if (path == null)
+			return current;
+		return ensureFileSeparatorAtTheEnd (resolve(workingPath, path));
+	}
+
+	/**
+	 * Example: base "/work/" and path "Scenes2" give "/work/Scenes2", while "/data" stays "/data"
+	 * on Unix. Going through File also turns "/" into the platform separator.
+	 */
+	private static String resolve(String base, String path){
+		File file = new File(path.trim());
+		if (!file.isAbsolute())
+			file = new File(base, file.getPath());
+		return file.getPath();
+	}
+
 }
